SwitchCallback always hands on every entry of the lists it receives, so a screen that only wants a short preview of cook history, a field's list or a set of devices has to cut the list itself. Let whoever creates the callback optionally say how many leading entries to pass on. It should apply to all four list-carrying kinds, and cooks that are filtered out must not count towards it. Zero means an empty list, a negative number is refused on creation, and kinds without a list ignore it. Callbacks created as today must behave exactly as before.

Four of the bodies in this class take a list. In call_2, kind 1 filters a list of cooks and maps the remaining ones. In call, kind 2 stores a list in an ObservableField, kind 5 passes one to showDevices on a SetupView, and kind 17 feeds one to a DeviceSetupAdapter. Each casts the argument to List and uses all of it. An instance holds only a target and a kind, so its creator has no means of asking for less.

That is a real gap for anything that wants a short list. The owner of the subscription has to cut the list upstream, and for cook history even that is not equivalent. The filter runs inside call_2, so trimming the incoming list to three cooks can leave fewer than three after DateChangeFilter has dropped some. Only this class stands between the filter and the mapping, so the count belongs here.

I considered giving the shortened variants kind numbers of their own. That fits the shape of the class badly: the numbers already mean different things depending on which method runs, and a new number would still need to get its count from somewhere. A separate integer on the instance says what is meant and leaves the existing numbers alone. I make it a third constructor argument, and the two-argument constructor delegates to it with a value meaning no limit.

For that value I use Integer.MAX_VALUE. A Java list reports a size no greater than that, so it can never cut anything, and it leaves negative numbers free to be treated as mistakes. A negative limit has no sensible reading, and left alone it would surface much later as an odd subList or take failure, far from the code that supplied it. The constructor therefore throws IllegalArgumentException. Zero is legitimate and simply yields an empty list.

I do not reject a limit on kinds that carry no list. The constructor cannot judge that properly, because a kind only has meaning together with the method invoked: 1 selects the cook history body in call_2, while in call the same number is not a list kind. Refusing combinations would mean guessing which method will be called. Ignoring the limit where there is no list is predictable, and I state it in the constructor's comment.

For the three kinds in call, one private helper does the cutting. With no limit, a null list, or a list that already fits, it returns the very object it was given. That matters for kind 2, where the field receives the incoming list itself today: null still reaches it as null, and an unlimited callback still stores the same instance. When the list is too long, the helper copies the leading part into a new ArrayList. A bare subList would be cheaper, but it is a view: the field would keep the whole source list alive, and a later structural change to that source could make the view fail when read.

Take a kind 2 callback receiving the entries a, b, c, d and e. Today the field is set to all five. Created with a limit of 3, the callback sets it to a new list holding a, b and c. Created with a limit of 8, or with no limit, it sets the original five-entry list, the same object as before. A limit of 0 sets an empty list rather than null, so whatever observes the field still has a list to read.

Cook history needs a different mechanism, since its filtering happens in an Observable chain. I put take between the filter and concatMap. Suppose five cooks arrive and the second and fourth fail the filter. Today the first, third and fifth all go through the kind 27 function. With a limit of 2, the first and third go through and the fifth is never handed to it. Taking after concatMap would start work for cooks that are then thrown away, and it would count mapped results rather than cooks if one cook ever produced several.

When no limit is set I leave take out of the chain altogether rather than calling it with Integer.MAX_VALUE. The outcome should be the same either way, but omitting it keeps the default path composed of exactly the operators it has now. The result is still a single list in the original order, and a limit of 0 gives one empty list.

In kind 17 the position of the cut is what counts. The surrounding comment explains that the diff is computed while adapter.items still holds its old contents. The incoming list has to be shortened before that step, so that the diff and the adapter's new contents describe the same entries. Shortening it at the point where it is assigned to items achieves that, because the later steps work from that variable. Cutting only when filling the adapter would announce rows that do not exist.

Compatibility is straightforward. Favourites, device setup and the other owners construct this class with a target and a kind, and they keep getting unlimited lists. SwitchCallbackFunction also builds its instance from those two values, so a cook history that goes through that wrapper stays unlimited until the wrapper learns to pass a count on. Code that calls call_2 on an instance directly can use the limit at once. I leave the wrapper for a separate step, since nothing about it has to change for this to be correct.

Tests should pin the limit on either side of the list size for kinds 2 and 5, including one equal to the size, where the original object must come through. For kind 1 they should place a rejected cook ahead of accepted ones and check that it takes no place in the count. For kind 17 they should compare the adapter's items with the notifications it receives. Finally, a negative limit should throw on construction, and a callback built from two arguments should pass null through for kind 2.

@@ -4,7 +4,8 @@
  * short body. call serves Action1 and routes values to fragments, presenters, adapters and
  * subjects; call_2 maps an argument to a query result; onResponse stores an AuthResponse on a
  * request object. A mismatched kind and target fails with ClassCastException on first use, not at
- * construction.
+ * construction. An instance can also carry a limit, in which case the callbacks that receive a list
+ * hand on only its first entries; callbacks without a list ignore the limit.
  */
 package cue.ui.recipe;
 
@@ -47,6 +48,7 @@
 import com.quamedex.savory.v5.User;
 import com.quamedex.savory.v5.WifiControlSetupParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -63,9 +65,42 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Limit of a callback that hands on whole lists. No list reports a larger size, so this value
+	 * never cuts anything.
+	 */
+	public static final int NO_LIMIT=Integer.MAX_VALUE;
+	/**
+	 * The most list entries this callback hands on, counted from the start of the list. Read by
+	 * kinds 2, 5 and 17 of call and by kind 1 of call_2.
+	 */
+	public final int limit;
+	/**
+	 * Creates a callback that hands on every entry of the lists it receives.
+	 */
 	public SwitchCallback(Object target,int kind) {
+		this(target,kind,NO_LIMIT);
+	}
+	/**
+	 * Creates a callback that hands on at most limit entries of the lists it receives. Zero gives
+	 * empty lists and a negative limit is refused. The limit is not checked against kind, because
+	 * whether a kind carries a list depends on the method that is invoked; a body without a list
+	 * ignores it.
+	 */
+	public SwitchCallback(Object target,int kind,int limit) {
+		if(limit<0) throw new IllegalArgumentException("limit must not be negative: " + limit);
 		this.kind=kind;
 		this.target=target;
+		this.limit=limit;
+	}
+	/**
+	 * Returns entries itself when there is nothing to cut, null included. Otherwise the first
+	 * entries are copied, because a subList view would stay tied to the source list after the
+	 * target has stored it.
+	 */
+	private List withinLimit(List entries) {
+		if(limit==NO_LIMIT||entries==null||entries.size()<=limit) return entries;
+		return new ArrayList(entries.subList(0,limit));
 	}
 	/**
 	 * Ignores its argument; target must be a SingleSubscriber, which receives TRUE after the log
@@ -81,10 +116,15 @@
 			case 1:
 				final CookHistoryViewModel viewModel=(CookHistoryViewModel)target;
 				final List cooks=(List)arg;
-				// Cooks failing DateChangeFilter are dropped, concatMap runs the others through
-				// SwitchFunction kind 27 in their original order, and toList emits a single list
-				// once the source completes.
-				return Observable.from(cooks).filter(new DateChangeFilter(viewModel)).concatMap(new SwitchFunction(viewModel,27)).toList();
+				// Cooks failing DateChangeFilter are dropped before the limit is counted, so they
+				// never use up a place in a shortened history.
+				final Observable matching=Observable.from(cooks).filter(new DateChangeFilter(viewModel));
+				// take sits ahead of concatMap, so no cook past the limit is mapped. Without a
+				// limit the chain has no take step at all.
+				final Observable kept=limit==NO_LIMIT?matching:matching.take(limit);
+				// concatMap runs the kept cooks through SwitchFunction kind 27 in their original
+				// order, and toList emits a single list once they are all done.
+				return kept.concatMap(new SwitchFunction(viewModel,27)).toList();
 			default:
 				final ListViewModel listViewModel=(ListViewModel)target;
 				final RecipeSummary recipe=(RecipeSummary)arg;
@@ -101,13 +141,14 @@
 				((RecipeTaskFragment)target).presenter.onEvent(arg);
 				break;
 			case 2:
-				((ObservableField)target).set((List)arg);
+				// Without a limit the field receives the incoming list itself, not a copy.
+				((ObservableField)target).set(withinLimit((List)arg));
 				break;
 			case 4:
 				((CreateAccountPresenterImpl)target).view.onAccountCreated();
 				break;
 			case 5:
-				((SetupView)target).showDevices((List)arg);
+				((SetupView)target).showDevices(withinLimit((List)arg));
 				break;
 			case 6:
 				((DeviceSetupPresenter)target).view.showConnecting();
@@ -156,7 +197,9 @@
 				associationFragment.resultReceiver.send(0,null);
 				break;
 			case 17:
-				final List items=(List)arg;
+				// The list is shortened before the diff, so that the notifications describe the
+				// same entries that end up in adapter.items.
+				final List items=withinLimit((List)arg);
 				final DeviceSetupAdapter adapter=(DeviceSetupAdapter)target;
 				// The diff is computed before the list is cleared, because the diff callback is
 				// given adapter.items itself and must still see the old contents.
